The group member grid adapter keeps settling things again that could be settled once. Every bind casts the holder back to its own type and attaches the same click listener again, every item count asks whether the list is null, and the one-time setup of a cell is spread over the create, constructor and bind steps. That makes a small class harder to follow than it should be. Please tidy it so each of these is decided in one place and binding deals only with the member being shown. Callers must notice no difference: null still gives an empty grid, and taps still report the member currently in the cell.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the nested ViewHolder before it can call bind. That cast can only ever see one type, since onCreateViewHolder returns nothing else. It is there purely because the class header never says which holder the adapter works with, and the compiler therefore cannot check the pairing for me.

The same pattern of deciding something late, and repeatedly, shows up twice more. The members field may be null, so getItemCount tests for that on each call, while onBindViewHolder calls members.get(position) with no test and relies silently on the count having been zero. And bind ends with itemView.setOnClickListener(this), although both itemView and this are fixed for the whole life of the holder. Recycling a cell changes the member and the picture, never the listener.

The setup of a cell is also split. onCreateViewHolder inflates group_member_icon, the constructor looks up member_icon inside the result, and bind attaches the listener. The layout and the id that must exist in it are named in two different places, and anyone wondering what happens once per cell and what happens once per member has to read all three. I want the constructor to own the first group and bind to own the second.

For the holder type, I parameterise the superclass with GroupMemberAdapter.ViewHolder and use that type in both overrides. The nested class cannot stay private then, because the extends clause lies outside the class body and may not refer to a private member. Package-private is the narrowest access that compiles, so I take that and do not go to public. Code that holds a GroupMemberAdapter and passes it on as an adapter is unaffected, as it is still a RecyclerView.Adapter.

For the list, I make the field non-null from the start by initialising it to an empty list, and let setMembers turn a null argument into an empty list too. getItemCount is then just members.size(). Before any list is supplied, the present code evaluates null == null and returns 0; the new code asks an empty list for its size and also returns 0. With setMembers(null) the field becomes the empty list, the count is again 0, and notifyDataSetChanged still runs afterwards. A non-null list is stored by reference exactly as now, with no copy. That matters because GroupDetailActivity passes either the full list or members.subList(0, max), and a copy would quietly change what happens if the activity alters its list later.

The empty list in the conditional is written with an explicit type argument. Without it, an older Java source level infers a list of Object for that branch and the assignment does not compile. I do not know from this code which level the build uses, so the explicit form is the safe one.

For the listener, moving the call into the constructor is enough. Take one holder that is first bound to member A and later recycled for member B. Today setOnClickListener runs twice with the same argument and member ends up as B. Afterwards it runs once, when the holder is created, and member still ends up as B, because bind keeps storing the bean as its first step. The holder stays the listener, so the click handler probably needs nothing more than that stored member, as it does today. In theory a holder is now clickable before its first bind, but RecyclerView binds a holder before it puts the cell on screen, so a tap cannot reach it in that state.

I considered dropping the member field and looking the member up by adapter position at click time, which would shrink the holder further. I decide against it: a position can be invalid between notifyDataSetChanged and the next layout, so a tap in that window would need a new rule. Making the holder a static class is another option, but it would then have to be handed the adapter's click listener, which adds plumbing instead of removing it.

The inflation moves into the holder's constructor unchanged, null root included, and its comment goes with it. Passing the parent as root would apply the layout's own size attributes and might alter the grid, which is not wanted here. The comment on bind has to change as well, since it says the listener is attached again on every bind, and the comment on setMembers now carries the remark about null.

A test should pin down the count before any list is set, after setMembers(null) and after a list of, say, three members, giving 0, 0 and 3. It should also bind one holder to two members in turn, click its itemView and check that the second member is the one reported, exactly once. That last case guards the only step whose timing really moves.

@@ -20,53 +20,58 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter {
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
-    private List<GroupMemberInfoBean> members;
+    // Never null: setMembers turns a null list into an empty one.
+    private List<GroupMemberInfoBean> members = Collections.emptyList();
     private OnItemClick itemClickListener;
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so setMembers(null) shows an empty grid.
-        return members == null ? 0 : members.size();
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(members.get(position));
+        return members.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the root attributes of the item layout are not applied as
-        // layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(members.get(position));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(parent);
     }
 
     /**
-     * Keeps the caller's list reference and redraws every cell.
+     * Keeps the caller's list reference and redraws every cell. A null list shows an empty grid.
      */
     public void setMembers(List<GroupMemberInfoBean> members) {
-        this.members = members;
+        this.members = members == null ? Collections.<GroupMemberInfoBean>emptyList() : members;
         notifyDataSetChanged();
     }
 
     @NBSInstrumented
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView icon;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView icon;
         private GroupMemberInfoBean member;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Does everything a cell needs only once: inflates it, looks up the icon and attaches the
+         * click listener.
+         */
+        ViewHolder(ViewGroup parent) {
+            // Inflated with a null root, so the root attributes of the item layout are not applied
+            // as layout params.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
             icon = (ImageView) itemView.findViewById(R.id.member_icon);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Stores the member so that a click reports the member currently bound to this recycled
-         * holder; the click listener is re-attached on each bind.
+         * Shows the member and stores it, so that a click reports the member currently bound to
+         * this recycled holder.
          */
         void bind(GroupMemberInfoBean bean) {
             member = bean;
@@ -75,8 +80,6 @@
             if (StringUtils.isNotEmpty(bean.getAvatar())) {
                 HeadIconLoader.getInstance().loadHeadIcon(bean.getAvatar(), icon);
             }
-            itemView.setOnClickListener(this);
-
         }
 
         @Override
